In the city list, the letter bands sit above the first city of each letter and scroll away with the rows. Once the user scrolls into a long section, such as a letter with many cities, nothing on screen says which letter they are in. The current section's letter band should stay pinned at the top of the list while its cities scroll beneath it. When the next letter's band arrives, it should push the pinned band up and out of view rather than overlap it. The per-row bands and their spacing should look as they do now.

The decoration does two things today. getItemOffsets reserves titleHeight pixels above every row where startsSection is true, meaning row 0 or any row whose getLetters differs from the previous row's. onDraw walks the attached children and, for each one that starts a section, paints a rectangle ending at the child's top plus the centred letter. Because this happens in onDraw, the band lies under the rows and moves with them. That is right for the band itself, but as soon as the first row of a letter scrolls off, the letter goes with it. Nothing tells the user which section the visible rows belong to.

The missing piece is a pinned header drawn over the rows. RecyclerView.ItemDecoration already has the hook for this: onDrawOver runs after the children are drawn, so anything painted there covers the rows. The existing per-row bands stay in onDraw untouched. A new onDrawOver paints one more band, for the section of the topmost visible row, fixed at the list's top padding.

Drawing the band and the letter is the same work in both places, so I pull it into a private helper. It takes the canvas, the parent, the band's bottom edge and the letter. onDraw calls it with child.getTop() and the row's letter, which gives exactly the same rectangle and baseline it computes now. The baseline-centring comment moves with the drawing code, so it stays true. The comment in onDraw about lying under the rows also stays accurate. Only the file's header comment and the class javadoc need a sentence about the pinned band, since they currently describe only the scrolling bands.

To find the topmost visible row, I scan the children and keep the one with the smallest adapter position whose bottom is below getPaddingTop(). I use the same position guard as the other methods: at least 0 and less than datas.size(). Going by the bottom edge and the adapter position instead of child index 0 avoids picking a row that is still attached but already scrolled fully above the padding. It also avoids picking a removed row reporting NO_POSITION during an animation. If no child qualifies, for example an empty list or a list shorter than the adapter, onDrawOver returns without drawing.

The push-up effect comes from the next row. If position + 1 is inside datas and startsSection(position + 1) is true, the next row carries its own band. That band starts at the first row's bottom, because the next row's top offset is exactly titleHeight. The pinned band normally ends at paddingTop + titleHeight. When first.getBottom() is smaller than that, I end it at first.getBottom() instead, so the two bands meet edge to edge and the old one slides up. The part pushed above the top padding should not paint over the padding area, so I clip the canvas to the padded content rectangle around the draw and restore it afterwards.

Here is an example with density 2, so titleHeight is 60, top padding 0, rows of height 100, and letters A, A, B. Say row 1, the last A, is the topmost visible row with top -70 and bottom 30. Today nothing shows A at all: row 0's band went off screen with row 0. Under the new lines, row 2 starts a section and 30 < 60, so the pinned band's bottom is 30. The band spans -30 to 30 and is clipped to 0 to 30, and the B band drawn in onDraw fills 30 to 90. With row 1's bottom at 200 instead, the pinned A band simply sits at 0 to 60.

There is one more case to check. When a section's first row sits exactly at the top, its own band in onDraw occupies paddingTop to paddingTop + titleHeight. The pinned band draws the same letter in the same rectangle over it, so nothing visibly doubles. getItemOffsets is unchanged, so the spacing, and therefore the layout that scrolling code in the activity probably relies on, stays the same. The constructor signature and the list it reads are unchanged too, so the activity's new TitleItemDecoration(CityListActivity.this, mDatas) keeps working and simply gains the pinned header.

I considered the LayoutManager's findFirstVisibleItemPosition instead of scanning children. It would tie the decoration to LinearLayoutManager through a cast it does not need. Walking getChildCount() matches what onDraw already does.

A test should pin down a few behaviours. With letters A, A, B and the second A's bottom less than titleHeight below the top padding, the pinned band's bottom equals that row's bottom. With the topmost row well inside its section, the band sits at paddingTop to paddingTop + titleHeight. With an empty datas list, or with only rows reporting NO_POSITION attached, onDrawOver draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws letter headers for a city list that must already be sorted by getLetters. getItemOffsets
  * reserves a band above each row whose letter differs from the row before, and onDraw paints the
- * band and the letter into that space. The decoration reads its own list rather than the adapter,
- * so that list must hold the same rows in the same order as the adapter.
+ * band and the letter into that space. onDrawOver also pins the current section's band to the top
+ * of the list, where the next section's band pushes it up. The decoration reads its own list
+ * rather than the adapter, so that list must hold the same rows in the same order as the adapter.
  */
 package com.obnoria.yunqudao.app.api.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Section headers for the sorted city list: a band with the index letter above the first city of
- * each letter.
+ * each letter, and a pinned band at the top of the list naming the letter of the topmost visible
+ * row.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<OpenCity> datas;
@@ -48,6 +50,14 @@
         return position == 0 || !datas.get(position).getLetters().equals(datas.get(position - 1).getLetters());
     }
 
+    private void drawTitle(Canvas canvas, RecyclerView parent, int bottom, String letter) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
+        // Baseline centring: the band's middle minus half of ascent plus descent puts the
+        // glyphs' vertical centre on the band's centre.
+        canvas.drawText(letter, parent.getPaddingLeft() + textLeft,
+                bottom - titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,13 +76,39 @@
             if (position >= 0 && position < datas.size() && startsSection(position)) {
                 // The band fills the offset just above the child's top; drawn in onDraw, it lies
                 // under the rows and scrolls with them.
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
-                // Baseline centring: the band's middle minus half of ascent plus descent puts the
-                // glyphs' vertical centre on the band's centre.
-                canvas.drawText(datas.get(position).getLetters(), parent.getPaddingLeft() + textLeft,
-                        bottom - titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                drawTitle(canvas, parent, child.getTop(), datas.get(position).getLetters());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The topmost visible row is the attached child with the lowest valid position whose
+        // bottom is still below the top padding.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition >= 0 && childPosition < datas.size() && child.getBottom() > parent.getPaddingTop()
+                    && (first == null || childPosition < position)) {
+                first = child;
+                position = childPosition;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // When the next row opens a new section, its band starts at this row's bottom; the pinned
+        // band ends there so the new one pushes it up instead of overlapping it.
+        if (position + 1 < datas.size() && startsSection(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(canvas, parent, bottom, datas.get(position).getLetters());
+        canvas.restore();
+    }
 }
